The start command can only ever open the manifest's launcher activity. If the app has several launcher activities, the first one listed always wins and nothing tells me the others exist. Screens that are not launchers cannot be started at all. If there is no launcher activity, the run dies with a bare index error.

I want to name the activity to start when I run the command, either fully qualified or relative to the package as the manifest writes it. Without a name it should start the launcher as today. A missing launcher should fail with a message saying how to pick one.

Right now `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes `get(0)` of the result and loads that class. The comment beside the query admits the two weak cases. An empty list throws, and because the throw comes from `get(0)` it is an index error that says nothing about launchers. With several matches the first one listed wins silently. On top of that, a screen that is reached from inside the app and is not a launcher can never be rendered by this harness. For a tool whose job is "start the app and show me the screen", that is the most obvious gap.

The natural way to choose at run time is a system property. The harness runs as a JUnit test under the Robolectric runner, and the README's start command is probably a plain test invocation. A `-D` flag on that command line is the one input that needs no new file or test class, and Maven's test plugin probably forwards it to the forked test JVM. I will call it `start.activity` and read it with `System.getProperty`, trimming the value. A missing or blank value means "not chosen", so the default path keeps its current behaviour.

The value can be fully qualified, or it can start with a dot and be resolved against the package name. That mirrors how the manifest writes activity names, so people can paste what they see there. The package name comes from `RuntimeEnvironment.getApplication().getPackageName()`, which is what the current code already passes to `setPackage`. I hoist it into a local so both branches share it. This relative form assumes that the application package and the code package coincide, which is probably true here since the test itself lives in `com.prinovex.youmake`.

The cheaper alternative would be to keep the launcher query and just pick the matching entry out of the list by name. That would still exclude every non-launcher activity, which is half the point. Instead, I validate the chosen name with `getPackageManager().getActivityInfo(new ComponentName(packageName, name), 0)`. That throws `NameNotFoundException` for anything the manifest does not declare, before any activity is built, and it accepts launcher and non-launcher activities alike. `Class.forName` alone would happily load a class that is an Activity but is not registered, and Robolectric would then start something the real app never could.

For a chosen activity, the intent handed to `Robolectric.buildActivity` becomes an explicit one: MAIN with `setClassName(packageName, name)` and no launcher category. The activity is not being opened from the home screen, and an activity that inspects its intent should not see a category it never gets in practice. The launcher path builds exactly the intent it builds today and passes that same intent on, so `getIntent()` in the launcher activity is unchanged.

In the default branch, the empty case now throws `IllegalStateException`, saying that the package has no launcher activity and that one can be named with `-Dstart.activity`. That replaces the `IndexOutOfBoundsException` a caller sees today. When there are several launchers, the first still wins, so existing runs start the same activity. The harness now prints each of the others as "Also a launcher activity: …" before it starts, so the user learns what else can be picked. That extra output appears only when there is more than one match. With exactly one launcher, the printed output is identical to today's.

Take an example. Say the manifest declares two launchers, `com.prinovex.youmake.MainActivity` followed by `com.prinovex.youmake.DemoActivity`, plus a plain `SettingsActivity`, and the command is run without the property. Today it starts MainActivity and prints "Started MainActivity; screenshot: …". With the new lines it starts the same activity and prints one extra line naming DemoActivity first. With `-Dstart.activity=.SettingsActivity`, today's code ignores the flag and starts MainActivity. The new code resolves it to `com.prinovex.youmake.SettingsActivity`, confirms the manifest declares it, and starts it with the explicit intent. The "Started SettingsActivity" line, the screenshot and the text dump then follow unchanged. A misspelled `.Setings` stops at `getActivityInfo` with a not-found error naming the component.

Other things have to change along with this. Imports are needed for `ComponentName` and `java.util.List`. The class Javadoc still says the harness starts "the manifest's launcher activity", and that is no longer the whole truth. The comment about `get(0)` becomes false once the empty case is handled explicitly, so it is rewritten in the default branch. Everything after loading the class stays as it is: `setup()`, idling the main looper, drawing the decor view, writing the PNG and `printTexts`.

To pin this down in a test, I would want four cases. With the property unset and one launcher, the same class starts as before. A dotted name and a fully qualified name resolve to the same activity. An undeclared name fails before an activity is created. A manifest without launchers gives the new message rather than an index error.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,23 +28,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app under Robolectric, its host here: the manifest's launcher activity, settled,
- * saved as target/start-screen.png, with the texts on screen printed. Run by the README's start
- * command; not part of the test suite.
+ * Starts the app under Robolectric, its host here: the manifest's launcher activity, or the one
+ * named by the start.activity system property, settled, saved as target/start-screen.png, with
+ * the texts on screen printed. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match: with no launcher activity in the package the list is empty
-        // and this throws, and with several the first one listed wins.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // The start.activity system property names the activity to start, fully qualified or, as
+        // in the manifest, starting with a dot relative to the package; without it the launcher
+        // activity starts.
+        String chosen = System.getProperty("start.activity");
+        if (chosen != null) chosen = chosen.trim();
+        Intent launch;
+        String name;
+        if (chosen != null && chosen.length() > 0) {
+            name = chosen.startsWith(".") ? packageName + chosen : chosen;
+            // An activity the manifest does not declare throws NameNotFoundException here, before
+            // anything is built; it need not be a launcher activity.
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new ComponentName(packageName, name), 0);
+            // An explicit intent without the launcher category, as the activity is not started
+            // from the home screen.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            if (launchers.isEmpty())
+                throw new IllegalStateException("No launcher activity in " + packageName + "; name one with -Dstart.activity");
+            // With several the first one listed wins; the others are printed so that one of them
+            // can be named with start.activity.
+            name = launchers.get(0).activityInfo.name;
+            for (int i = 1; i < launchers.size(); i++)
+                System.out.println("Also a launcher activity: " + launchers.get(i).activityInfo.name);
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible in that order, so the window
         // is attached before it is drawn.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
